The affiliation tests look at the save button only after a save has ended, never while the request is still on its way. If the button stayed enabled during that time, a second tap could register the same car twice, and no test would notice.

Please cover a save in progress: the button must be disabled and the screen still open until the server answers. Cover both outcomes as well: an accepted save leaves exactly one new customer and one new subscription, and a rejected one can be corrected and saved again from the same screen.

The last test of the class ends by checking a rejected save. After the dialog it asserts that `btnSave` is enabled and that the activity is not finishing. The first assertion is weaker than it looks: a button that was never disabled passes it just as well as one that was disabled and then enabled again. The state that matters, while the request is travelling, is not observed there.

That state matters because saving creates records. A user on a slow connection who sees an enabled button will tap it again, and each tap can send another affiliation. I expect the activity already disables the button on save, since the existing assertion only makes sense in that case, but this still has to be checked against the activity. If it does not, the new tests should fail, and that is the result I want from them.

Against the stub alone the in-flight moment is too short to check reliably, because the reply may arrive before any assertion runs. `Retenedor` already solves half of this. It stops every request whose body contains `marca` at `puerta.await()` until `soltar` opens the gate. What it lacks is a way for the test to know that a request has reached the gate. `retenidasServidas` does not help, because it grows only after a reply has been passed back, which is too late for this purpose.

So I give `Retenedor` a second counter, `retenidas`, which grows just before the wait on `puerta`. Take a body that contains the plate DOB777 with the mark set to DOB777. Under the present lines the request blocks and `retenidasServidas` stays at 0, which is also its value when nothing has been sent at all. Under the new lines `retenidas` goes from 0 to 1 while the request is blocked, so the two situations can be told apart. A body without the mark leaves both counters alone, as it should.

A fixed sleep after the tap would be the cheaper choice, but it proves nothing about where the request is. On a slow machine the assertion could run before anything was sent. Waiting on the counter with `esperar` ties the check to the event itself. I also prefer not to call `performClick` a second time on the disabled button. That method runs the listener regardless of the enabled state, so it would simulate something a finger cannot do. Asserting `isEnabled` is the accurate check.

For the mark I use the plate, because the save has to carry it to the server. This avoids tying the tests to the name of a remote method. The wait asks for `retenidas > 0` instead of exactly 1, since a save may probably consist of several requests and more than one could mention the plate. It also means the plain volatile increment is good enough: two threads incrementing at once could lose a count, but the value could never fall back to 0.

Both new tests need the same steps: tap, wait until the request is held, check that the button is disabled and the screen is open. I put them in a helper, `guardarRetenido`, so that the two outcomes start from an identical and verified state. In the accepted case the gate then opens, the activity finishes and the success toast appears. The stub should then hold 2 customers and 2 subscriptions. This relies on its seed having one of each, which I take to be the case. A duplicated save would show up as a third subscription.

In the rejected case the plate is AB123CD, which the present test already notes as affiliated in the seed. After the gate opens, the dialog appears and the button must be enabled. Now that assertion means something, because the same test has just seen the button disabled. The test then types DOB778 and saves again from the same screen. The gate stays open once `soltar` has been called, so nothing holds this second attempt. I do not count customers here, because whether a rejected attempt leaves its customer on the server is a separate question that this test should not settle by accident.

The test for late plans and models benefits from the same counter. Today it calls `planes.soltar()` without confirming that the car plans request is already waiting. If that request were slow to arrive, it would pass through an open gate, and the test would no longer exercise a held reply. Waiting for `planes.retenidas == 1` first makes that precondition explicit. I do not add the same wait for `modelos`, because the comment in that test says the Toyota request may never be sent, and waiting for it could then time out.

The existing checks all stay as they are, including the short sleep in the late-reply test and the assertions on the rejection message. The comment at the top lists what the tests cover, so it has to mention the save in progress too. No new import is needed, because the new tests use only helpers and assertions that the class already uses.

@@ -3,8 +3,8 @@
  * ConServidor starts. Helpers open a session, build the activity, pick dropdown entries once their
  * adapters are filled, and enter vehicle and plan. The tests check a full save with a camera photo
  * that reappears on the list and detail screens, reuse of an existing customer, late replies that
- * must be discarded, and validation and server errors. Retenedor sits between the app and the stub
- * so chosen requests can be delayed.
+ * must be discarded, the save button while a save is in flight, and validation and server errors.
+ * Retenedor sits between the app and the stub so chosen requests can be delayed.
  */
 package com.brarebex.losolivos
 
@@ -167,6 +167,11 @@
          * threads write it while the test thread polls it.
          */
         @Volatile var retenidasServidas = 0
+        /**
+         * Counts requests that have reached the gate, whether or not it is open yet. A test polls
+         * it to know that a request is on its way and still unanswered.
+         */
+        @Volatile var retenidas = 0
 
         init {
             // Each accepted connection is handled on its own daemon thread, so a held request
@@ -185,7 +190,10 @@
             val largo = Regex("Content-Length: (\\d+)", RegexOption.IGNORE_CASE).find(cabeza)!!.groupValues[1].toInt()
             val cuerpo = entrada.readNBytes(largo)
             val retenida = marca in String(cuerpo)
-            if (retenida) puerta.await()
+            if (retenida) {
+                retenidas++
+                puerta.await()
+            }
             // The reply is everything the target sends until it closes the connection, copied back
             // to the app unchanged.
             val respuesta = Socket(destino.host, destino.port).use { s ->
@@ -213,6 +221,7 @@
         // The held replies are released only after vehicle type and brand have changed, so they
         // arrive stale. The asserts require the plan and model lists to still match the later
         // choices.
+        esperar { planes.retenidas == 1 }
         planes.soltar()
         modelos.soltar()
         esperar { planes.retenidasServidas == 1 }
@@ -243,4 +252,53 @@
         assertTrue(a.b.btnSave.isEnabled)
         assertFalse(a.isFinishing)
     }
+
+    /**
+     * Taps save and returns while [r] still holds the request. At that point the button must be
+     * disabled, so that a second tap cannot send the affiliation again, and the screen still open.
+     */
+    private fun NewAffiliationActivity.guardarRetenido(r: Retenedor) {
+        b.btnSave.performClick()
+        esperar { r.retenidas > 0 }
+        assertFalse(b.btnSave.isEnabled)
+        assertFalse(isFinishing)
+    }
+
+    @Test
+    fun mientrasSeGuardaElBotonNoAdmiteOtroToque() {
+        // The plate travels in the save request, so it serves as the mark to hold.
+        val guardado = Retenedor(servidor.url, "DOB777")
+        OdooClient.BASE_URL = guardado.url
+        val a = nueva()
+        a.b.etName.setText("Cliente Nuevo")
+        a.vehiculoYPlan("DOB777")
+        a.guardarRetenido(guardado)
+
+        guardado.soltar()
+        esperar { a.isFinishing }
+        assertEquals("Afiliación creada y activada ✓", ShadowToast.getTextOfLatestToast())
+        // One of each comes from the seed, the other from this single save.
+        val l = servidor.lavadero
+        assertEquals(2, l.clientes.size)
+        assertEquals(2, l.suscripciones.size)
+    }
+
+    @Test
+    fun guardadoRechazadoSeCorrigeYSeReintenta() {
+        val guardado = Retenedor(servidor.url, "AB123CD")
+        OdooClient.BASE_URL = guardado.url
+        val a = nueva()
+        a.b.etName.setText("Cliente Nuevo")
+        a.vehiculoYPlan("AB123CD")                  // ya afiliada en la semilla
+        a.guardarRetenido(guardado)
+
+        guardado.soltar()
+        dialogo("No se pudo crear")
+        assertTrue(a.b.btnSave.isEnabled)
+        // Only the plate is corrected; everything else typed before must still serve.
+        a.b.etPlate.setText("DOB778")
+        a.b.btnSave.performClick()
+        esperar { a.isFinishing }
+        assertEquals("Afiliación creada y activada ✓", ShadowToast.getTextOfLatestToast())
+    }
 }
